When the services API answers a vehicle status request, a health status request or a health status update with a non-2xx HTTP code, the repository reports only a generic error. The API often still sends its usual JSON in that case, with an error detail that explains the failure, but that detail is thrown away. Screens watching the status and update LiveData fields therefore can't show why the request failed.

All three calls should use the server's error detail when a non-2xx reply carries one. They should fall back to the generic error only when it doesn't, or when the reply can't be read.

Each of the three callbacks in this repository branches on `response.body()`. With a body present, status "200" becomes a success and any other status becomes `processCommonError(null, response.body().getErrorDetail())`. With no body, the branch calls `processCommonError(null, null)`. The comment in `loadVehicleStatus` already says why the body can be null: Retrofit gives a null body for non-2xx codes. In that case the payload sits in `response.errorBody()`, and none of the callbacks ever reads it.

For an API that reports errors in its JSON envelope, this loses information. A 400 or 401 reply that carries the same status/errorDetail shape as a 200 reply is treated exactly like a reply with nothing in it. Whatever `processCommonError` builds from a null detail is probably its default message. The server's explanation never reaches the DataWrapper, so it never reaches the view models observing `vehicleHealthStatusResponseData`, `vehicleStatusResponseData` and `updateVehicleStatus`.

My fix is to convert the error body with the same converter Retrofit already uses for successful bodies. `retrofit` is used here as `retrofit.create(...)`, so it is probably a Retrofit instance. Its public `responseBodyConverter(Type, Annotation[])` returns whatever converter the app registered, so I don't need to know which JSON library sits behind it or bring one into this file. Decoding into `VehicleStatus` or `UpdateVehicleHealthStatusResponse` gives me the same `getErrorDetail()` the success-shaped branch already uses. The resulting call is `processCommonError(null, detail)`, which is the form the file already uses in the non-200 branch.

Another option the code suggests is to wrap the HTTP code and message in a Throwable and pass it as the first argument to `processCommonError`. I'm not taking it. I don't know how that method classifies throwables. A common pattern maps any IOException to a "no connection" message, which would mislabel a server answer as a network fault. Passing the detail through the second argument only feeds the method data of the kind it already handles.

The helper is a small private generic method, `readErrorBody(Response<?>, Class<T>)`, placed at the end of the class so all three callbacks share it. It returns null in several cases:
- The response is successful. A 2xx with a missing body has nothing to read, and today's generic error stays.
- There is no error body.
- The converter can't be found.
- Conversion fails.

It catches IOException and RuntimeException together. Converters typically signal malformed JSON with an unchecked exception, and a missing converter produces IllegalArgumentException. Any of these means "no usable detail", not a new failure mode. A `finally` closes the error body. Closing twice is harmless if the converter already closed it.

Thread safety matters because Android delivers these callbacks on the main thread. Retrofit buffers the error body before handing the Response over, so reading it in `onResponse` is an in-memory decode, not network I/O.

Here is how typical inputs come out. First, a vehicle status call answered with HTTP 400 whose error body is the API's JSON with status "400" and an error detail. Today `response.body()` is null, so the DataWrapper gets `processCommonError(null, null)`. After the fix, the error body decodes to a `VehicleStatus` and the DataWrapper gets `processCommonError(null, <that detail>)`. Second, a 502 from a gateway with an HTML page. Conversion throws, the helper returns null, and the call is `processCommonError(null, null)` exactly as today. Third, a 200 with an empty body. `isSuccessful()` is true, the helper returns null at once, and the result is unchanged.

The edge cases look contained. A decoded error body whose `getErrorDetail()` is null still leads to `processCommonError(null, null)`, because I use a null check on the decoded object with a conditional expression rather than assuming a detail exists. A converter that returns null for an empty error body takes the same path. The 200-status success branch, the non-200-with-body branch and `onFailure` are untouched. The health load's `Log.i` call and its place before `postValue` stay as they are. Each call that sends a request still posts exactly one DataWrapper to the same field.

Several other things have to change with it. The new code needs `okhttp3.ResponseBody` for the converter's input type, plus `retrofit2.Converter`, `java.io.IOException` and `java.lang.annotation.Annotation`. okhttp3 is the HTTP layer Retrofit already exposes through `errorBody()`, so no new dependency comes in. The comment in `loadVehicleStatus` about the null body getting a generic error becomes false and needs rewording. The class header comment says a missing body is an error from `processCommonError`. That is still true, but it should also say that a non-2xx error body's detail is used when present.

Callers keep their signatures and keep observing the same fields. The view models that call `loadVehicleHealthStatus`, `loadVehicleStatus` and `updateVehicleHealthStatus` compile unchanged. The only difference they notice is that the error DataWrapper for a non-2xx reply with a JSON envelope now carries whatever `processCommonError` makes of the server's detail, not its generic result. That difference is the whole purpose of the task. The request objects, the fixed code strings and the endpoints stay the same, so the server sees nothing new.

A test should use a mocked server. It should check that a 4xx reply with a JSON envelope leads to the detail-bearing `processCommonError` outcome for each of the three fields. It should check that a 5xx reply with a non-JSON body and a 200 reply with no body still produce the generic error. It should also check that the error body is consumed and closed, so a later request on the same connection pool doesn't stall.

@@ -3,8 +3,10 @@
  * sends a health status update, publishing each outcome as a DataWrapper on its own LiveData
  * field. The two load methods share a request type and response type but use different endpoints,
  * fixed request codes and output fields. In every callback, a body with status "200" is a success,
- * any other status or a missing body is an error from processCommonError, and a transport failure
- * passes the throwable to it.
+ * any other status is an error from processCommonError with the body's error detail, and a
+ * transport failure passes the throwable to it. When the body is missing because the server
+ * answered with a non-2xx code, the error body is read as the same response type and its error
+ * detail, if any, is handed to processCommonError; otherwise the error is the generic one.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -19,8 +21,13 @@
 import com.elsanix.nissanconnect.model.json.VehicleStatus;
 import com.elsanix.nissanconnect.model.json.VehicleStatusRequest;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class VehicleStatusRepository extends BaseRepository {
@@ -54,7 +61,8 @@
                         vehicleStatusDataWrapper.error(null, processCommonError(null, response.body().getErrorDetail()));
                     }
                 } else {
-                    vehicleStatusDataWrapper.error(null, processCommonError(null, null));
+                    VehicleStatus errorStatus = readErrorBody(response, VehicleStatus.class);
+                    vehicleStatusDataWrapper.error(null, processCommonError(null, errorStatus != null ? errorStatus.getErrorDetail() : null));
                 }
                 vehicleHealthStatusResponseData.postValue(vehicleStatusDataWrapper);
             }
@@ -83,9 +91,11 @@
                         vehicleStatusDataWrapper.error(null, processCommonError(null, response.body().getErrorDetail()));
                     }
                 } else {
-                    // A null body, which Retrofit also gives for non-2xx codes, gets a generic
-                    // error.
-                    vehicleStatusDataWrapper.error(null, processCommonError(null, null));
+                    // Retrofit gives a null body for non-2xx codes; the API's JSON error, if the
+                    // error body holds one, still supplies the error detail. Otherwise the error
+                    // is the generic one.
+                    VehicleStatus errorStatus = readErrorBody(response, VehicleStatus.class);
+                    vehicleStatusDataWrapper.error(null, processCommonError(null, errorStatus != null ? errorStatus.getErrorDetail() : null));
                 }
                 vehicleStatusResponseData.postValue(vehicleStatusDataWrapper);
             }
@@ -117,7 +127,8 @@
                             dataWrapper.error(null, processCommonError(null, response.body().getErrorDetail()));
                         }
                     } else {
-                        dataWrapper.error(null, processCommonError(null, null));
+                        UpdateVehicleHealthStatusResponse errorResponse = readErrorBody(response, UpdateVehicleHealthStatusResponse.class);
+                        dataWrapper.error(null, processCommonError(null, errorResponse != null ? errorResponse.getErrorDetail() : null));
                     }
                     updateVehicleStatus.postValue(dataWrapper);
                 }
@@ -133,4 +144,31 @@
             });
         }
     }
+
+    /**
+     * Reads the error body of an unsuccessful response with the same converter used for
+     * successful ones, so a non-2xx reply that still carries the API's JSON error can hand its
+     * error detail to processCommonError. Returns null for a 2xx reply without a body, for a
+     * missing error body, or when the error body cannot be converted; the caller then falls back
+     * to the generic error. The error body is always closed.
+     */
+    private <T> T readErrorBody(Response<?> response, Class<T> type) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // An error page that is not the API's JSON carries no error detail; the generic
+            // error still applies.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
